The saved playlist can only be played from the top, or resumed at the paused entry. To play a later entry, the user has to wait through every entry before it. Tapping a row should start playback at that entry and continue from there to the end of the list.

The list view only displays the entries. Nothing listens for taps on it, so the one way to start playback is the Play button. That button calls methodt with the current i, which is 0 after Stop or after the end of the list, or the paused index after Pause. The index can only move forward through the scheduled step, one entry at a time, after each entry's minutes have passed. There is no way to choose where playback starts.

I will add an item-click listener on listView, right after its adapter is set. It does the same clean-up that Stop and Pause already do: it removes pending steps with handlerme.removeMessages(0), cancels Count and clears numcountdown. It then sets the same flags and button text as Play: checkstop = 0, checkplaybtn = 1, checkpause = 0, and "Pause" or "暫停". Finally it sets i to the tapped position and calls methodt. I considered only setting i and leaving the user to press Play. That would be confusing while something is already playing, because the pending step would still advance on the old entry's schedule, or send the old entry's file a few seconds later. Dropping the pending work first avoids both problems.

methodt highlights row i and clears only row i - 1. After a jump, the old highlighted row would keep its colour, so the listener first resets the background of every visible child. The listener also returns early when mstar is "No device". In that case Play and Stop are hidden and bt is never created, so a tap must not try to send anything. The listener runs after onCreate, so playbtn is assigned by then, just as the Stop listener relies on. AdapterView needs a new import.

Take three entries, with entry 0 playing for time "5". Today, tapping row 2 does nothing, and entry 1 follows after 300000 ms. With the new listener, the pending step is dropped and i becomes 2. The folder and file looked up for list[2] are sent and row 2 is highlighted. When its delay runs out, the condition i < list.length - 1 is false, so playback ends, i goes back to 0 and the button shows "Play". A test should check that a tap sets i to the tapped position, clears checkstop and checkpause, and starts only one pending schedule.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -216,6 +217,31 @@
 
         };
         listView.setAdapter(lmlist);
+        // Tapping an entry drops what is pending and plays the list from that entry on.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mstar.equals("No device"))
+                    return;
+                if (handlerme != null)
+                    handlerme.removeMessages(0);
+                if (Count != null)
+                    Count.cancel();
+                numcountdown.setText("");
+                for (int c = 0; c < listView.getChildCount(); c++)
+                    listView.getChildAt(c).setBackgroundColor(0);
+                if (lang == 1)
+                    playbtn.setText("暫停");
+                else
+                    playbtn.setText("Pause");
+
+                checkstop = 0;
+                checkplaybtn = 1;
+                checkpause = 0;
+                i = position;
+                methodt();
+            }
+        });
 
         stopbtn = (Button) findViewById(R.id.stopbtn);
         stopbtn.setTypeface(customFont);
